Deleting a push token or asking for the push connection state only works when the Huawei client happens to be connected already. Otherwise the request is silently thrown away after a reconnect is kicked off, and callers have to notice and retry on their own. Both operations are also private, so nothing outside the controller can use them. Callers should be able to ask for either at any time. A request made while disconnected should be carried out once the connection comes up. Requests still waiting should be dropped when the controller gives up on Huawei push and falls back to the TCP service.

Right now `deleteToken` and `getPushStatus` share the shape of `getTokenSync`: if `client.isConnected()` is false they log a failure and call `client.connect(mActivity)`, and otherwise they start a worker thread that talks to `HuaweiPush.HuaweiPushApi`. The difference is in what happens after that connect. For `getTokenSync` the round trip closes on its own, because `onConnected` calls `getTokenSync()` again. For the other two nothing closes it. The comment on `deleteToken` says plainly that the token is not deleted and no retry is queued. The comment on `getPushStatus` says the connection it starts leads `onConnected` to request a token, not to repeat the status query. On top of that, both methods are private and nothing in the class calls them, so no caller can reach them at all.

What I want is for both to become public entry points that are safe to call whether or not the client is connected. A request that arrives while the client is down gets remembered, and `onConnected` carries it out. Changing `private` to `public` is a compatible change: existing callers only use the constructor, `getPushInstance`, `creatConnect`, `disconnect`, `getTokenSync`, `reConnect` and the two connection callbacks, and none of those signatures move.

For state, I add two fields on the controller next to `client` and `mActivity`. One is a `List<String>` of tokens waiting to be deleted. The other is a boolean saying a push-state query is waiting. Both go on the instance rather than on the client, because `creatConnect` and `reConnect` replace `client` freely. A deletion asked for just before the client is rebuilt for a new Activity should still happen when the new client connects. The controller is a singleton from `getPushInstance`, so instance fields behave as one shared queue.

I considered keeping a single pending token string instead of a list. Two deletions for different tokens made while disconnected would then lose the first one. A list costs almost nothing and keeps both. I skip adding a token that is already in the list, so repeated calls with the same token before the connection is ready produce one deletion, not several. Empty or null tokens are not queued at all. The connected branch already skips them inside its thread with `TextUtils.isEmpty`, so queuing them would only produce a pointless thread later. In that case the method still calls `client.connect(mActivity)` and logs exactly as today.

Threading matters a little. `deleteToken` and `getPushStatus` can be called from any thread once they are public. `onConnected` arrives from the HMS client, probably on the main thread. `onConnectionFailed` comes from the same source. So every read and write of the pending state goes through a dedicated `pendingLock` object. I use a separate lock rather than the list itself because the boolean flag has to be read and reset together with the list.

In `onConnected` I keep the existing order: first `getTokenSync()`, exactly as now, then a new private helper that drains the waiting requests. The helper copies the list and the flag under the lock, clears both, releases the lock, and only then calls `deleteToken` for each token and `getPushStatus` if the flag was set. Clearing before running matters. If the client has dropped again by the time one of these runs, `deleteToken` or `getPushStatus` sees `isConnected()` false and re-queues the request itself. If I cleared after running, that re-queued entry would be wiped.

I deliberately do not make `onConnected` skip the token request when there are pending operations. Today every successful connection requests a token, and the surrounding design relies on that for the broadcast-based token delivery. The new requests run in addition, never instead.

The harder question is what happens on a connection failure. `onConnectionFailed` has three outcomes. For user-resolvable codes it posts `resolveError` to the main thread. The user may fix the problem and the client then connects, so the waiting requests should stay. For codes 907135003 and 907135006 it calls `reConnect()` and returns early. Those are expected to end in a connection too, so again the requests stay. In the remaining branch it logs `showmessage` and starts `PushManager`'s "TCP" service, which means Huawei push is being abandoned for this session. There I clear the pending state before the TCP fallback starts.

Keeping the requests in that branch would mean a deletion asked for now could run much later, on some unrelated `creatConnect`. By then the app may have registered the same token again, and a stale deletion would quietly break push. I put the clearing after `Log.e(TAG+showmessage)` and before the `mActivity` check, so it happens whether or not the TCP service can actually be started.

Two examples make the behaviour concrete. First, take a controller whose client is not connected, and call `deleteToken("abc")` and then `getPushStatus()`. Today both calls log their failure message and call `client.connect(mActivity)`. When `onConnected` fires, only the token request runs, and "abc" is never deleted. With the new behaviour the same two calls log the same messages and connect the same way, but the list holds "abc" and the flag is true. When `onConnected` fires it runs `getTokenSync()`, then starts the deletion thread for "abc", then starts the `getPushState` thread. The list ends up empty and the flag false.

Second, take the same two calls followed by `onConnectionFailed` with code 6004. Today the code logs the 6004 message and starts the TCP service. After the change it logs the same message and then clears the list and the flag before starting the TCP service. A later successful connection then runs only the token request. With code 907135003 instead, `reConnect()` runs and the method returns early, before the clearing. The requests survive and run once the rebuilt client connects.

Several comments become wrong and need mending: the two method comments that describe the missing retry, the comment in `onConnected`, and the file header. The header says `onConnected` requests the token and that the fallback starts the TCP service. Its last sentence lists which methods need `creatConnect` first. `deleteToken` and `getPushStatus` now belong on that list, because both still dereference `client` the same way `getTokenSync` does. Adding a null guard would also change `getTokenSync`'s contract, which is out of scope here.

I need `java.util.List` and `java.util.ArrayList` imported. Everything else I call, such as `TextUtils`, `Log` and the existing methods, is already used in the class.

A test should check the following. A `deleteToken` on a disconnected client is replayed by `onConnected`: after the callback, the pending list read through reflection, the same way the test already reads `client`, is empty. A queued `getPushStatus` is cleared the same way. `onConnectionFailed(new ConnectionResult(6004))` empties the pending state, while `new ConnectionResult(907135003)` leaves it in place. An empty token is never queued. Duplicate tokens queue once. The existing test calls for `getTokenSync`, `reConnect`, `disconnect` and the failure codes keep their current results, because none of their paths change apart from the added clearing in the fallback branch.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared HuaweiApiClient tied to an Activity, connects it to the HMS push API and, once
  * connected, requests a push token on a worker thread. creatConnect builds and connects the
- * client, and the client then calls back into this object: onConnected requests the token, and
- * onConnectionSuspended reconnects while the Activity is alive. onConnectionFailed either shows
- * the HMS resolution UI on the main thread or logs a message for the code and starts PushManager's
- * "TCP" push service. Two codes rebuild the client through reConnect instead. Every method reads
- * the shared client and mActivity fields, so creatConnect must run before getTokenSync, reConnect
- * or the connection callbacks can do anything useful.
+ * client, and the client then calls back into this object: onConnected requests the token and
+ * then runs any token deletion or push-state query that was asked for while the client was not
+ * connected, and onConnectionSuspended reconnects while the Activity is alive.
+ * onConnectionFailed either shows the HMS resolution UI on the main thread or logs a message for
+ * the code, drops those waiting requests and starts PushManager's "TCP" push service. Two codes
+ * rebuild the client through reConnect instead, keeping the waiting requests. Every method reads
+ * the shared client and mActivity fields, so creatConnect must run before getTokenSync,
+ * deleteToken, getPushStatus, reConnect or the connection callbacks can do anything useful.
  */
 package com.welmerex.pushsdk.hwpush;
 
@@ -24,6 +26,9 @@
 import com.huawei.hms.support.api.push.PushException;
 import com.huawei.hms.support.api.push.TokenResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 华为push一些方法
  */
@@ -45,6 +50,21 @@
      * fallback all depend on it, and it stays null until creatConnect runs.
      */
     private Activity mActivity;
+    /**
+     * Guards pendingDeleteTokens and pendingPushStatus, which may be touched from caller threads
+     * and from the connection callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Tokens whose deletion was asked for while the client was not connected. They are deleted in
+     * order once onConnected fires, and dropped when the failure handling falls back to TCP.
+     */
+    private final List<String> pendingDeleteTokens = new ArrayList<String>();
+    /**
+     * Set when a push-state query was asked for while the client was not connected, so that the
+     * query runs once onConnected fires.
+     */
+    private boolean pendingPushStatus = false;
     
     private static HWPushControler sPushControler = null;
     /**
@@ -105,11 +125,21 @@
      * 删除token
      * @param token
      */
-    private void deleteToken(final String token){
-        // When not connected, this only starts a connection; the token is not deleted and no retry
-        // is queued, so the caller must call again after connecting.
+    public void deleteToken(final String token){
+        // When not connected, a non-empty token is remembered (once) and a connection is started;
+        // onConnected then deletes it, so the caller does not have to call again.
         if(!client.isConnected()){
             Log.e(TAG+"注销token失败，原因：HuaweiApiClient未连接" );
+            if (!TextUtils.isEmpty(token))
+            {
+                synchronized (pendingLock)
+                {
+                    if (!pendingDeleteTokens.contains(token))
+                    {
+                        pendingDeleteTokens.add(token);
+                    }
+                }
+            }
             client.connect(mActivity);
         }else{            
             // Deletion runs on its own thread; an empty or null token is skipped, and a
@@ -163,8 +193,10 @@
     public void onConnected() {
         //获取token
         Log.e(TAG+"HuaweiApiClient 连接成功");
-        // Connection success leads straight into the token request.
+        // Connection success leads straight into the token request, followed by any deletion or
+        // push-state query that was waiting for the connection.
         getTokenSync();
+        runPendingRequests();
         
     }
 
@@ -295,6 +327,13 @@
                 break;
             }
             Log.e(TAG+showmessage);
+            // Huawei push is abandoned for TCP here, so waiting requests are dropped rather than
+            // replayed by some later, unrelated connection.
+            synchronized (pendingLock)
+            {
+                pendingDeleteTokens.clear();
+                pendingPushStatus = false;
+            }
             if(mActivity!=null){
                 // 启动tcp服务
                 PushManager.getPushInstance().startPushService("TCP", mActivity.getApplicationContext(),null);
@@ -305,6 +344,31 @@
 
     }
     
+    /**
+     * Runs the requests remembered while the client was not connected. The waiting state is
+     * cleared before they run, so a request that finds the client disconnected again is simply
+     * remembered anew by deleteToken or getPushStatus.
+     */
+    private void runPendingRequests(){
+        List<String> tokens;
+        boolean queryStatus;
+        synchronized (pendingLock)
+        {
+            tokens = new ArrayList<String>(pendingDeleteTokens);
+            pendingDeleteTokens.clear();
+            queryStatus = pendingPushStatus;
+            pendingPushStatus = false;
+        }
+        for (String token : tokens)
+        {
+            deleteToken(token);
+        }
+        if (queryStatus)
+        {
+            getPushStatus();
+        }
+    }
+
     public void getTokenSync(){
         // When not connected, this starts a connection, and onConnected then calls this method
         // again, so the token request follows the connection.
@@ -333,12 +397,16 @@
             }.start();
         }
     }
-    private void getPushStatus() {
+    public void getPushStatus() {
         
-        // Follows the same pattern as getTokenSync, but a connection started here leads
-        // onConnected to request a token, not to repeat this status query.
+        // Follows the same pattern as getTokenSync: when not connected, the query is remembered
+        // and a connection is started, and onConnected runs it after requesting a token.
         if(!client.isConnected()){
             Log.e(TAG+"获取PUSH连接状态失败，原因：HuaweiApiClient未连接");
+            synchronized (pendingLock)
+            {
+                pendingPushStatus = true;
+            }
             client.connect(mActivity);
         }else{
             //这个要异步调用 否则会阻塞
